The helper that collects the light and shade areas below an area only looks at its direct children, even though its documentation promises "all" descendant areas. In homes with nested areas, such as a floor that contains rooms, rooms two or more levels down never appear, even when they hold lights or shades. Callers need a way to ask for every light or shade area at any depth below a given area. Existing callers must keep today's direct-children-only result and ordering, and the documentation should say truthfully what each form returns.

Today `getDescendantLightShadeAreas(Area parentArea)` loops once over `parentArea.getAreas()`. It keeps each child for which `areaHasProgrammableZones` is true, meaning the child has lights or shades, and skips any child already in the result. The inline comment says plainly that only direct child areas are checked. The javadoc above it says something else: "Gets all the descendant areas" and "List of all Descendant Areas". So the code and the contract disagree, and there is no way at all to reach areas deeper than one level.

That matters for how the result is used. The favourite-adjustment area lists pass the output of this method straight into `refreshAreaList`, and the tablet drawer adds it to its list with `addAll`. A parent area whose lights sit only in grandchild areas therefore shows nothing in those screens.

I don't want to just make the existing method recursive. Every current caller gets direct children in child order today. Switching them all to a deep walk would change what those screens list and in what order, and that is a behaviour change nobody asked for. So the one-argument method keeps its exact result. Next to it I add a form that takes a boolean, `includeNestedAreas`, which lets the caller choose the deep walk. The one-argument version just delegates with `false`. I also correct its javadoc so it describes child areas honestly instead of "all descendant areas".

I considered making the depth a user preference, read from the default shared preferences the way the unprogrammed-integration-button setting is. That would add a new stored setting and tie this lookup to UI configuration. Whether nesting should be followed is really a property of the screen asking, so an explicit parameter fits better. It also stays easy to test without a context.

The walk itself goes into a private recursive helper, `collectLightShadeAreas`. It takes the area whose children to scan, the result list being built, a list of areas already descended into, and the flag. For each child it does the same check as today, `areaHasProgrammableZones` plus the `contains` guard before `add`. Then, only when the flag is set and the child hasn't been visited, it marks the child as visited and recurses into it. Recursion does not depend on whether the child itself has lights or shades. A floor with no zones of its own can still contain rooms that have them, and skipping empty intermediate areas is exactly the gap being fixed.

The visited list is there because the recursion otherwise trusts the area tree to be acyclic. The model is probably a proper tree, but if one area were ever reachable from two parents, or a bad configuration made an area contain an ancestor, an unguarded walk would loop until the stack ran out. The root `parentArea` goes into the visited list before the walk starts, so it can't be re-entered either. I use `ArrayList` for this, which the file already imports, so no new import is needed. I keep the existing `DradalorDOList` for the returned value because callers expect that type. Both `contains` checks rely on whatever equality `Area` defines, just as the duplicate check does now.

Ordering under the deep walk is depth-first pre-order. Each qualifying area appears before the areas nested inside it, and siblings keep the order `getAreas()` gives them. That reads naturally in a list, with a floor followed by its rooms, and the javadoc of the new overload says so. Results are still free of duplicates.

Take an example. Area H has children F1 and F2. F1 has no lights or shades of its own, and its children R1 (lights) and R2 (shades). F2 has lights and has a child R3 with nothing. Today the method returns [F2]. The new one-argument method also returns [F2], because with the flag false the helper never recurses, and the visited bookkeeping doesn't touch the result. With `includeNestedAreas` true, the result is [R1, R2, F2]: F1 is skipped as a member but descended into, R1 and R2 are collected, then F2 is added. R3 is visited but not added.

A second case is a leaf area whose `getAreas()` is empty. Both forms return an empty list. `getAreas()` probably never returns null, since callers already iterate it directly and pass it straight into the refresh methods, so I add no null handling that the present code lacks.

Tests should pin down three things. The one-argument form and the `false` form must return the same list, in the same order, as the current single loop. The `true` form must reach qualifying areas several levels down through intermediate areas that have no zones, in pre-order. And an area reachable twice must appear once, with the walk ending instead of recursing forever. A final check should confirm that `areaHasProgrammableZones` is still the only membership test, so areas with only fans, keypads or HVAC are never collected by either form.

@@ -65,24 +65,53 @@
     }
 
     /**
-     * Gets all the descendant areas from an area that have lights and shades.
+     * Gets the direct child areas of an area that have lights and shades.
      * 
      * @param parentArea
-     * @return - List of all Descendant Areas that have Lights and/or Shades
+     * @return - List of the child Areas that have Lights and/or Shades
      */
     public static DradalorDOList<Area> getDescendantLightShadeAreas(Area parentArea) {
-        // Only direct child areas are checked, not deeper descendants; contains prevents
-        // duplicates.
+        // Only direct child areas are checked, not deeper descendants; use the overload
+        // below to search nested areas as well.
+        return getDescendantLightShadeAreas(parentArea, false);
+    }
+
+    /**
+     * Gets the descendant areas from an area that have lights and shades.
+     * 
+     * @param parentArea
+     * @param includeNestedAreas
+     *            - when false only direct child areas are checked; when true every level below the
+     *            parent area is searched depth first, so an area is listed before its nested areas.
+     * @return - List of Descendant Areas that have Lights and/or Shades, without duplicates
+     */
+    public static DradalorDOList<Area> getDescendantLightShadeAreas(Area parentArea, boolean includeNestedAreas) {
         DradalorDOList<Area> areasList = new DradalorDOList<Area>();
-        for (Area ar : parentArea.getAreas()) {
+        ArrayList<Area> visitedAreas = new ArrayList<Area>();
+        visitedAreas.add(parentArea);
+        collectLightShadeAreas(parentArea, areasList, visitedAreas, includeNestedAreas);
+
+        return areasList;
+    }
+
+    /**
+     * Adds the child areas of the given area that have lights and shades to the list, and
+     * optionally descends into every child, including children without lights or shades.
+     */
+    private static void collectLightShadeAreas(Area area, DradalorDOList<Area> areasList, ArrayList<Area> visitedAreas, boolean includeNestedAreas) {
+        for (Area ar : area.getAreas()) {
             if (areaHasProgrammableZones(ar)) {
+                // contains prevents duplicates.
                 if (!areasList.contains(ar)) {
                     areasList.add(ar);
                 }
             }
+            // visitedAreas keeps an area reachable more than once from being searched again.
+            if (includeNestedAreas && !visitedAreas.contains(ar)) {
+                visitedAreas.add(ar);
+                collectLightShadeAreas(ar, areasList, visitedAreas, includeNestedAreas);
+            }
         }
-
-        return areasList;
     }
 
     public static boolean areaHasProgrammableZones(Area area) {
